After each test, this class removes the system property that holds the service's base URL, even if the property already had a value before the test began. A base URL given to the test process, for instance by the build, is therefore lost for every test that runs later. If stopping the stand-in fails, the property is not touched at all and keeps pointing at the stand-in. Each test should leave the property exactly as it found it, whether it was set or unset and even when stopping the stand-in throws, and a test should cover both starting states.

startStandIn() overwrites a process-wide system property with the address that standIn.start() returns, and stopStandIn() then calls System.clearProperty() on it. Clearing is only the right inverse of setting when the property had no value before. The present code takes that for granted and never looks at the earlier value, so a value that was there is overwritten in the @Before method and then removed in the @After method.

The second weakness is the order inside stopStandIn(). standIn.close() comes first and clearProperty() follows it without any protection. If close() throws, the method ends there and the property keeps the stand-in's address. The comment in that method says that clearing keeps later tests from being pointed at a stopped server, and this is the one path on which that promise is broken.

Two starting states show the difference. Suppose the property holds "set-before-the-test" when a test begins. Under the present lines it holds the stand-in's address during the test and is null afterwards, so the earlier value is gone. Under the new lines it holds the stand-in's address during the test and "set-before-the-test" again afterwards. If the property is unset at the beginning, both versions leave it null, so a run that sets nothing beforehand sees the same result as today.

I want to read the earlier value in a field initialiser, earlierBaseUrl, rather than in startStandIn(). JUnit creates a new instance of the class for each test, so the initialiser runs once per test and always before the @Before method. Reading it inside startStandIn() would also work, but it would need a mutable field, and stopStandIn() would then depend on how far startStandIn() got. JUnit 4 still runs @After methods when a @Before method throws. With the field, a failing standIn.start() therefore still ends with the right value in place.

In stopStandIn() the restoring goes into a finally block around standIn.close(). Restoring first and closing afterwards would be shorter, but then the guarantee would rest on the order of two statements that look interchangeable. With finally, an exception from close() still reaches JUnit and fails the test, while the property is put back anyway. The restoring itself needs two branches, because System.setProperty() does not accept null: a null earlierBaseUrl means clearProperty(), and any other value is written back.

The property name is now needed in several spots: for reading the earlier value, for setting the new one, for both branches of the restoring and for the test. I keep it once in a private field, baseUrlProperty, which has to be declared above earlierBaseUrl because Kotlin runs initialisers in textual order. The string itself stays the same, since the clients take their address from it. The comment about clearing the property is no longer accurate once the method restores a value, so it has to be reworded too.

The behaviour should be pinned by a test that goes through both starting states, null and "set-before-the-test". It can create a second instance of the test class after preparing the property, call startStandIn() and stopStandIn() on it by hand, and compare the property with the prepared value. Between the two calls it should also check that the property differs from the prepared value. Otherwise the comparison at the end would pass even if startStandIn() never set anything. The outer instance's own @After method then puts back whatever the process had before this test changed the property.

That test closes the outer stand-in first, so that only one of them runs at a time and a fixed port, if there is one, cannot collide. The outer stopStandIn() then calls close() a second time, so close() has to tolerate a repeated call; it probably does, but that is worth checking. The path on which close() throws stays without a test, because RestServiceStandIn offers no way that I know of to make it fail on purpose. There the finally block has to speak for itself.

@@ -27,19 +27,33 @@
 class WordPressServicesTest {
     private val standIn = RestServiceStandIn()
 
+    /** The system property from which the clients take the base URL of their service. */
+    private val baseUrlProperty = "smartwindow.activation.baseUrl"
+
+    // Read when JUnit creates the instance, so always before startStandIn() replaces the value.
+    // It is null when the property was not set.
+    private val earlierBaseUrl: String? = System.getProperty(baseUrlProperty)
+
     @Before
     fun startStandIn() {
         // start() returns the base URL the clients are meant to use, and the property passes it to
         // them.
-        System.setProperty("smartwindow.activation.baseUrl", standIn.start())
+        System.setProperty(baseUrlProperty, standIn.start())
     }
 
     @After
     fun stopStandIn() {
-        standIn.close()
-        // Clearing the property keeps later tests in the same process from being pointed at a
-        // stopped server.
-        System.clearProperty("smartwindow.activation.baseUrl")
+        try {
+            standIn.close()
+        } finally {
+            // Putting the earlier value back, even when closing fails, keeps later tests in the
+            // same process from being pointed at a stopped server or losing their own base URL.
+            if (earlierBaseUrl == null) {
+                System.clearProperty(baseUrlProperty)
+            } else {
+                System.setProperty(baseUrlProperty, earlierBaseUrl)
+            }
+        }
     }
 
     @Test
@@ -116,6 +130,28 @@
         assertFalse(read.hasUnreadReply || read.hasNewMessages)
     }
 
+    @Test
+    fun stoppingTheStandInPutsTheEarlierBaseUrlBack() {
+        // A second instance is driven by hand below, so only its stand-in has to run.
+        standIn.close()
+        // null is the case in which the property was not set before the test.
+        for (earlier in listOf(null, "set-before-the-test")) {
+            if (earlier == null) {
+                System.clearProperty(baseUrlProperty)
+            } else {
+                System.setProperty(baseUrlProperty, earlier)
+            }
+            val fixture = WordPressServicesTest()
+            try {
+                fixture.startStandIn()
+                assertTrue(System.getProperty(baseUrlProperty) != earlier)
+            } finally {
+                fixture.stopStandIn()
+            }
+            assertEquals(earlier, System.getProperty(baseUrlProperty))
+        }
+    }
+
     /** The stand-in's admin side: posts a reply to a thread. */
     private fun adminReply(feedbackId: Long, content: String) {
         val connection = URL(standIn.baseUrl + "/admin/feedbacks/reply").openConnection() as HttpURLConnection
